In the language grid, a cell's picture is chosen by where the language sits in its enum. Reordering the languages silently swaps their pictures, and a newly added language can show another one's picture or fall back to the English one. The cells also tell screen reader users nothing about which language they stand for, because only a picture is set when a cell is filled.

Each language should have its own picture regardless of declaration order, and each cell should announce its language's display name. Today's pictures and tap behaviour must stay as they are.

The link between a language and its picture lives in two places that know nothing of each other. The enum declares the constants in a certain order, and onBindViewHolder switches on item.ordinal() to choose a drawable id. Nothing but a comment on the enum says the two must agree. That comment warns that reordering or inserting constants changes which image each language gets, which is an honest description of a trap rather than a protection against it.

The failure is quiet in every form it can take. If someone swaps GERMAN and FRENCH in the enum, everything compiles, and the two languages trade pictures. If someone inserts a constant in the middle, every language after it shifts to its neighbour's case, except JAPANESE, which moves to ordinal 8 and falls into the default branch. If someone appends a ninth constant, its ordinal is 8, no case matches, and the default branch gives it the English picture. In a grid where the picture is how a sighted user recognises the choice, a wrong picture means the user taps one language and gets another.

The second gap is in the same method. Binding sets an image and a click listener on posterImage, and nothing else. A screen reader that lands on the cell finds something clickable with no language name attached by this code. The inflated layout cannot fill that gap, since a single layout serves every cell and could carry at most one fixed text for all of them. The name has to come from the bound item, and the enum already holds it: each constant has a string resource id for its display name behind getLangNameRes.

Both gaps have one cause, so I treat them as one piece of work. The cell is not drawn from what the language says about itself. The picture is derived from a position, and the name is available but unused. If Language declares its code, its name and its picture together, binding becomes a matter of asking the item for what to show and what to announce.

So I give each constant a third argument, the drawable id, stored in a field beside langNameRes and exposed through a getter named in the same style, getLangImageRes. The gain is that the compiler now enforces completeness: the constructor is the only one the enum has, so a new language without a picture does not build. The old default branch has no counterpart, and I do not want one, because a silent fallback to English is exactly the behaviour that hides a mistake.

I considered switching on the constants by name instead of by ordinal. That would cure the reordering problem, but a new language would still fall into the default branch, and the table would still sit far from the declarations. An EnumMap in the adapter has the same weakness, with a missing entry surfacing only when a cell is bound. Putting the id on the constant is the smallest form that removes the second table altogether, and it matches how the name is already handled.

The ids must be carried over with care, since this is the one step where a slip would reproduce the very bug I am removing. ENGLISH has ordinal 0 and takes the default, 2131231579. PORTUGUESE takes case 1, 2131231690; SPANISH case 2, 2131231732; ITALIAN case 3, 2131231630; GERMAN case 4, 2131231608; FRENCH case 5, 2131231604; HINDI case 6, 2131231622; and JAPANESE case 7, 2131231631. The codes and name ids stay untouched, and so does the declaration order, because other code may still depend on it even though the cells no longer do.

Take FRENCH as an example. Under the present lines, item.ordinal() is 5, the switch picks 2131231604, and the image view receives that drawable with no description from binding. Under the new lines, getLangImageRes returns the same 2131231604, and the view also gets the string behind 2131952114 as its content description. If FRENCH were moved up to second place, the present lines would give it 2131231690, the Portuguese picture, while the new lines would still give it 2131231604.

ENGLISH is worth following too, because it is the one language that relies on the default branch. Today it gets 2131231579 only because no case handles 0. Afterwards it gets the same id because its own declaration says so, and its cell is announced with the string behind 2131951998. The screen that offers Portuguese, Spanish, German, Hindi and French fills its list in an order of its own, so list position never was the index in question, only the enum order; what that screen shows stays the same.

The description belongs on posterImage rather than on the frame around it. The click listener is attached to the image, so that is the element a screen reader treats as the thing to activate. A text on the frame could be announced separately from the action or make the frame an extra stop.

Recycling matters here. A holder that showed one language may be bound to another later, so the description has to be set on every bind and not once at creation. Setting it unconditionally next to the image keeps the two in step. The string is resolved through the context of the cell, the same one used to load the drawable, so the name comes out in whatever locale that context carries at bind time. I take that context into a local, since it now serves two lookups, and that needs an import of Context.

There is one new way to fail: getString throws if the name id does not resolve to a string. The enum documents that value as a string resource id for the display name, so I regard this as safe, but it is worth opening every language once to be sure. The comments also need attention, because both the header and the note on the enum describe the image as chosen by position, and that stops being true. The click handler line stays exactly as it is, so a tap is still handed over with the same kind, holder and language.

A test should pin the picture id for all eight constants by name, so that a copying slip or a later mix-up shows at once. A second test should bind a cell for one language, check that posterImage's content description equals the string for getLangNameRes, then bind the same holder to another language and check that the description follows. That second bind is the important half, since it is the case a set-once implementation would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Shows one grid cell per language. Each cell shows an image chosen from the language's position
- * in its enum, and tapping the cell hands that language to a page selection listener through a
- * ClickHandler of kind 0. The items list and the listener are public fields that the creator fills
- * in before the adapter is attached; PagedAdapter does this for each page.
+ * Shows one grid cell per language. Each cell shows the image that the language declares and
+ * carries the language's display name as its content description. Tapping the cell hands that
+ * language to a page selection listener through a ClickHandler of kind 0. The items list and the
+ * listener are public fields that the creator fills in before the adapter is attached;
+ * PagedAdapter does this for each page.
  */
 package app.ui.lists;
 
 import app.ui.binding.FrameBinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,29 @@
 
 public final class CameraAdapter extends RecyclerView.Adapter {
     /**
-     * Each constant pairs a short code string with a string resource id for its display name.
-     * Declaration order matters, because onBindViewHolder picks the image by ordinal, so
-     * reordering or inserting constants changes which image each language gets.
+     * Each constant holds a short code string, a string resource id for its display name and a
+     * drawable resource id for the image of its cell, in that order. The cells take both the
+     * image and the name from the constant itself, so they do not depend on declaration order,
+     * and a new language cannot be declared without an image of its own.
      */
     public enum Language {
-        ENGLISH("en", 2131951998),
-        PORTUGUESE("pt", 2131951747),
-        SPANISH("es", 2131952682),
-        ITALIAN("it", 2131952177),
-        GERMAN("de", 2131952124),
-        FRENCH("fr", 2131952114),
-        HINDI("hi", 2131952148),
-        JAPANESE("jp", 2131952179);
+        ENGLISH("en", 2131951998, 2131231579),
+        PORTUGUESE("pt", 2131951747, 2131231690),
+        SPANISH("es", 2131952682, 2131231732),
+        ITALIAN("it", 2131952177, 2131231630),
+        GERMAN("de", 2131952124, 2131231608),
+        FRENCH("fr", 2131952114, 2131231604),
+        HINDI("hi", 2131952148, 2131231622),
+        JAPANESE("jp", 2131952179, 2131231631);
 
         private String langCode;
         private int langNameRes;
+        private int langImageRes;
 
-        private Language(String langCode, int langNameRes) {
+        private Language(String langCode, int langNameRes, int langImageRes) {
             this.langCode = langCode;
             this.langNameRes = langNameRes;
+            this.langImageRes = langImageRes;
         }
 
         public String getLangCode() {
@@ -51,6 +56,13 @@
 
         public int getLangNameRes() {
             return this.langNameRes;
+        }
+
+        /**
+         * Returns the drawable resource id of the image shown in this language's cell.
+         */
+        public int getLangImageRes() {
+            return this.langImageRes;
         }
     }
 
@@ -85,36 +97,12 @@
         CameraViewHolder viewHolder = (CameraViewHolder) holder;
         Language item = this.items.get(position);
         FrameBinding binding = viewHolder.binding;
-        int langDrawable;
-        // Ordinals 1 to 7 each have their own case, and ordinal 0, ENGLISH, takes the default
-        // branch. For example, FRENCH has ordinal 5 and gets the id from case 5.
-        switch (item.ordinal()) {
-            case 1:
-                langDrawable = 2131231690;
-                break;
-            case 2:
-                langDrawable = 2131231732;
-                break;
-            case 3:
-                langDrawable = 2131231630;
-                break;
-            case 4:
-                langDrawable = 2131231608;
-                break;
-            case 5:
-                langDrawable = 2131231604;
-                break;
-            case 6:
-                langDrawable = 2131231622;
-                break;
-            case 7:
-                langDrawable = 2131231631;
-                break;
-            default:
-                langDrawable = 2131231579;
-        }
+        Context context = binding.frameRoot.getContext();
 
-        binding.posterImage.setImageDrawable(ContextCompat.getDrawable(binding.frameRoot.getContext(), langDrawable));
+        binding.posterImage.setImageDrawable(ContextCompat.getDrawable(context, item.getLangImageRes()));
+        // The image alone says nothing to a screen reader, so the display name goes with it. It is
+        // set on every bind because a recycled cell may have shown another language before.
+        binding.posterImage.setContentDescription(context.getString(item.getLangNameRes()));
         // Kind 0 tells ClickHandler to treat the holder and language as a camera cell. The
         // listener is looked up when the tap happens, not now.
         binding.posterImage.setOnClickListener(new ClickHandler(0, viewHolder, item));
